A leg joint can only be held to the fixed ±90° range. There is no way to say that a particular joint, such as a knee that must not bend backwards, should swing less far than that. The joint should keep a per-joint swing limit between 0 and 90 degrees. It defaults to the full 90, so existing joints and saves behave exactly as before. The limit should also bound the resting offset, be saved and synced like the other joint settings, and be available to code that moves the joint so live angles stay inside it.

Today the joint block entity has a single hard bound on its pose. `setRestOffset` clamps whatever it is given with `Math.max(-MAX_POSE, Math.min(MAX_POSE, degrees))`, and `read` runs the same clamp on the loaded `offset` value. Every joint therefore shares the same ±90 window. Nothing on the joint records that this hinge should stay within, say, ±30. A strider leg usually needs exactly that, because a knee or ankle folding the full 90 degrees either way looks broken and makes the walker unstable.

The gap is in the state this class owns. It already holds everything else that is configured per joint: mount and lock sides, rest offset, arm and still flags, and limb mode. A swing range is the same kind of setting. Putting it anywhere else would split joint configuration across places and would need its own saving and syncing.

I want a `swingLimit` field in degrees that defaults to `MAX_POSE`. I'll add an accessor, a setter that clamps to 0..`MAX_POSE` and returns the stored value the same way `setRestOffset` does, and a public helper `clampSwing(int)` that clamps an angle to ±`swingLimit`. With that helper in place, `setRestOffset` and `read` no longer repeat the bare `MAX_POSE` expression. They both clamp through the limit. Animation or pose code elsewhere can call the same helper to keep a live swing angle inside the range, so the rule lives in one place.

I considered clamping only in the code that moves joints and leaving `setRestOffset` alone. That would let a stored rest pose sit outside the range the joint is allowed to reach, and the renderer, which rotates by `restOffset()` directly, would show a pose the joint could never hold. So the rest offset must always obey the limit. That has two consequences. `setRestOffset` clamps against the limit. `setSwingLimit` pulls an existing rest offset back inside when the limit is narrowed. When the limit is widened, the offset is left where it is, because it is still valid.

Backward compatibility rests on the default. With `swingLimit` equal to 90, `clampSwing(d)` is `Math.max(-90, Math.min(90, d))`, which is exactly the current expression. `JointPose` calls `setRestOffset(was + delta)` and uses the returned value, so it gets the same numbers for every existing joint. For example, with the default limit, `setRestOffset(120)` stores and returns 90 and `setRestOffset(-200)` gives -90, both now and afterwards. With a limit of 30, `setRestOffset(45)` stores and returns 30, which is the new behaviour a narrowed joint needs.

The setter follows the pattern of `setMount` and `setInArm` rather than `setStill`. It only marks changed and resyncs when the clamped value actually differs from the stored one. `changed()` only pushes data on the server and merely marks the entity dirty on the client, so a client-side call stays local, just as it does for the other setters. For example, a joint with `restOffset` 35 and limit 90 that gets `setSwingLimit(20)` ends up with limit 20 and offset 20. `setSwingLimit(200)` stores 90 and `setSwingLimit(-5)` stores 0. A limit of 0 is allowed on purpose: it pins the joint straight, which is different from `still`, where the joint freezes at whatever pose is configured.

For storage I'll keep the existing convention of not writing defaults. The new key is `limit`, written as an int only when the value is not `MAX_POSE`. That is where it departs from the other fields. The comment in `write` says `read()` relies on a missing key coming back as null, 0 or false, but a missing limit must come back as 90, not 0. Otherwise every old save would load with its joints pinned straight. So `read` checks `method_10545("limit")` explicitly, as it already does for `mount` and `lock`, and falls back to `MAX_POSE`. I'll amend the comment in `write` so it names this exception.

Order matters in `read`. The limit has to be loaded before the offset so the offset can be clamped against it. A saved tag with offset 60 and limit 40 then loads as offset 40. A tag from an older save, with offset 120 and no limit key, loads with limit 90 and offset 90, which is what happens today. The stored limit is also clamped on load, so a hand-edited negative or oversized value cannot break the invariant. The existing comment that out-of-range offsets load at ±90 becomes false once a limit can be narrower, so I'll reword it to say they load at the limit.

This adds one optional key to the block entity NBT. Older builds simply ignore it. Saves without it read as the full range, so existing worlds and the client sync packet keep working. No key is renamed and no existing value changes its encoding.

Several comments and docs need to stay truthful. The class Javadoc lists the joint's state and should mention the swing limit. The field doc on `restOffset` says it is clamped to ±`MAX_POSE` and should point at the limit instead. The `setRestOffset` doc says ±90° and its example comment should show both the default case and a narrowed case.

Nothing here adds a UI for the limit. The limb mode scroll option already occupies the side faces, and deciding how players set the limit belongs with the positioner input or the block's interaction code. For now the value can be set through the setter by whatever tool the maintainers wire up next. Consumers that animate the joint can probably adopt `clampSwing` one at a time, without breaking anything meanwhile.

A test should pin down several things. A fresh joint reports a limit of 90. `setRestOffset(120)` still returns 90 at the default. After `setSwingLimit(30)`, `setRestOffset(45)` returns 30 and `setRestOffset(-45)` returns -30. Narrowing the limit below a stored offset pulls the offset in. The setter clamps to 0..90. A write followed by a read round-trips a non-default limit. The default limit writes no `limit` key, and a tag without the key reads back as 90 with the offset clamped as before.

@@ -16,8 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * State for a joint: its mount and lock sides, resting offset, arm and still
- * flags, and the limb mode scroll option on the faces off the pointing axis.
+ * State for a joint: its mount and lock sides, resting offset and swing limit,
+ * arm and still flags, and the limb mode scroll option on the faces off the
+ * pointing axis.
  * Changes are synced to clients.
  */
 public class LegJointBlockEntity extends SmartBlockEntity {
@@ -31,8 +32,10 @@
     /** The locked side. Null = free to swing. */
     @Nullable
     private class_2350 locked;
-    /** Resting offset in degrees, clamped to ±{@link #MAX_POSE}. */
+    /** Resting offset in degrees, clamped to ±{@link #swingLimit}. */
     private int restOffset;
+    /** Furthest the joint may swing either way from centre, in degrees, 0 to {@link #MAX_POSE}. */
+    private int swingLimit = MAX_POSE;
     /** Arm mode for this joint. */
     private boolean inArm;
     /** Frozen at its configured pose. */
@@ -93,6 +96,31 @@
         return restOffset;
     }
 
+    /** Furthest swing either way from centre, in degrees. {@link #MAX_POSE} unless narrowed. */
+    public int swingLimit() {
+        return swingLimit;
+    }
+
+    /**
+     * Sets the swing limit, clamped to 0..{@link #MAX_POSE}, and returns the stored value. The
+     * resting offset is pulled inside the new limit if it lay outside it.
+     */
+    public int setSwingLimit(int degrees) {
+        int limit = Math.max(0, Math.min(MAX_POSE, degrees));
+        if (limit != swingLimit) {
+            this.swingLimit = limit;
+            // Narrowing the limit never leaves the rest pose outside the range the joint may reach.
+            this.restOffset = clampSwing(restOffset);
+            changed();
+        }
+        return swingLimit;
+    }
+
+    /** Clamps an angle in degrees to ±{@link #swingLimit()}. */
+    public int clampSwing(int degrees) {
+        return Math.max(-swingLimit, Math.min(swingLimit, degrees));
+    }
+
     /** Arm mode: set on the joint or chosen as the limb mode. */
     public boolean inArm() {
         // This is true if either source says arm. setInArm(false) leaves an ARM limb mode in
@@ -117,10 +145,11 @@
         changed();
     }
 
-    /** Sets the resting offset, clamped to ±90°, and returns the stored value. */
+    /** Sets the resting offset, clamped to the swing limit, and returns the stored value. */
     public int setRestOffset(int degrees) {
-        // For example, 120 is stored as 90 and -200 as -90.
-        this.restOffset = Math.max(-MAX_POSE, Math.min(MAX_POSE, degrees));
+        // With the default limit of 90, 120 is stored as 90 and -200 as -90. With a limit of 30,
+        // 45 is stored as 30.
+        this.restOffset = clampSwing(degrees);
         changed();
         return restOffset;
     }
@@ -138,12 +167,16 @@
     protected void write(class_2487 tag, boolean clientPacket) {
         super.write(tag, clientPacket);
         // Default values are not written. read() relies on a missing key coming back as null, 0 or
-        // false.
+        // false; the swing limit, whose default is MAX_POSE, is the exception and is checked for
+        // explicitly.
         if (mount != null) {
             tag.method_10567("mount", (byte) mount.method_10146());
         }
         if (restOffset != 0) {
             tag.method_10569("offset", restOffset);
+        }
+        if (swingLimit != MAX_POSE) {
+            tag.method_10569("limit", swingLimit);
         }
         if (locked != null) {
             tag.method_10567("lock", (byte) locked.method_10146());
@@ -160,8 +193,12 @@
     protected void read(class_2487 tag, boolean clientPacket) {
         super.read(tag, clientPacket);
         this.mount = tag.method_10545("mount") ? class_2350.method_10143(tag.method_10571("mount")) : null;
-        // The value is clamped again on load, so an out-of-range saved offset loads at ±90.
-        this.restOffset = Math.max(-MAX_POSE, Math.min(MAX_POSE, tag.method_10550("offset")));
+        // The limit is read first so the offset can be clamped against it. A missing key means the
+        // full range.
+        this.swingLimit = tag.method_10545("limit")
+                ? Math.max(0, Math.min(MAX_POSE, tag.method_10550("limit"))) : MAX_POSE;
+        // The value is clamped again on load, so an out-of-range saved offset loads at the limit.
+        this.restOffset = clampSwing(tag.method_10550("offset"));
         this.locked = tag.method_10545("lock") ? class_2350.method_10143(tag.method_10571("lock")) : null;
         this.inArm = tag.method_10577("arm");
         this.still = tag.method_10577("still");
